The page indicator always draws a dot for every page of the current sticker group, so the row for a group with many pages keeps growing until it no longer fits the bar. Please add an optional limit, set by calling setMaxDots(int). With a limit, the dots of a longer group should follow the current page, and an outer dot should look smaller while more pages lie beyond it. Zero or less means no limit, 1 or 2 counts as 3, and a new limit shows at once if a pager is attached. Without a limit nothing should change.

The loop in showPage that builds the dots runs up to groupPageCounts[group], with a single exception for a group of one page, which gets none. Nothing else bounds it. Each dot takes dotSize plus a margin on both sides, so the width of the row grows in step with the number of pages. A sticker group with many pages therefore asks for a row that can be wider than its parent, and the dots at the ends, possibly including the highlighted one, are then likely to be cut off.

The highlight depends on the same one-to-one mapping. The last loop of showPage compares the child index with position - first, so child i always stands for page i of the group. If I only capped the number of children, the highlight would vanish as soon as the user passed the last dot. A limit therefore needs a second piece of state: which page of the group the first dot currently represents.

I considered shrinking the dots or their margins to make everything fit. That would mean measuring the parent, and with enough pages the dots would become unreadable anyway. Scaling the page index down onto a fixed number of dots is another option, but then several pages share one dot and a swipe may change nothing on screen. A sliding run of dots keeps one page per dot, and a swipe between neighbouring pages shows as a moved highlight or a changed edge, except where the run shifts with more pages beyond both its ends before and after.

The limit has to be a setter and not an XML attribute, because a new attribute would need a declaration in the resources, and I want this confined to the view. It is off by default. ViewStickerBarView only hands over page counts and a pager, so it keeps drawing exactly what it draws now until it decides to call setMaxDots. The field starts at 0, which I treat as no limit, and anything negative is stored as 0 as well.

The run should move as little as possible. I do not want it centred on the current page every time, since the highlight would then sit still in the middle while the dots appear frozen. Instead the run stays put until the selected page would lose its neighbour on one side, and only then shifts. That means the start must be no more than page - 1 and no less than page + 2 - dots, and afterwards it is clamped between 0 and pages - dots so that it never leaves the group.

Those two bounds can only hold together when there are at least three dots. With two dots the start would have to be at most page - 1 and at least page, which is impossible, and with one dot the indicator would say nothing at all. So a limit of 1 or 2 is raised to 3. I prefer that to throwing, because a slightly larger row is harmless, but it has to be in the method's comment since a caller would notice it.

Take a single group of ten pages and a limit of 5. Today page 4 gives ten dots with child 4 highlighted. With the limit there are five children. Coming from page 3, where the run starts at 0 and child 3 is selected, page 4 pushes the lower bound to 4 + 2 - 5, which is 1, so the run covers pages 1 to 5 and child 3 is highlighted again. Swiping back to page 3 leaves the start at 1, and the highlight moves to child 2.

At the end of that group the clamp matters. On page 9 the lower bound asks for a start of 6, but pages - dots is 5, so the run covers pages 5 to 9 and the last child is highlighted. Without a limit the number of dots equals the number of pages for any group of two or more, so pages - dots is 0, the start is always 0, and the comparison reduces to the present position - first. A group of one page has no children, so whatever start comes out for it is never used.

A capped row alone would be misleading, because five dots look like five pages. I want a cue that the group continues, so the first dot is scaled down when the start is above 0, and the last one when the run ends before the group does. Because the selected page keeps a neighbour wherever more pages follow, the highlighted dot is never the shrunken one. Scaling leaves the layout size alone, so spacing does not jump. Every pass has to set the scale on every dot, including back to 1, since the children are reused while the group stays the same.

View scaling needs API level 11. The app's minimum is probably above that, but it still has to be checked.

The start has to be reset whenever the dots are rebuilt, otherwise a position left over from a long group would leak into the next one. Entering a group backwards from its successor lands on its last page, and the bounds then carry the run straight to the end. setMaxDots itself sets shownGroup to -1 to force a rebuild and, if a pager is attached, runs showPage for the current item. That makes the comment on setGroup_pagerscount incomplete, since stored sizes can now also take effect through this call, so it needs correcting together with the two descriptions at the top that promise a dot per page.

A test should use a group longer than the limit and check the child count, the highlighted index going forwards and then back, both ends of the group, and the scale of the outer dots. It should also cover a limit of 1 giving three dots, and a limit of 0 restoring the full row. CircleIndicatorTest already builds an indicator with sizes 2, 1 and 3 and no limit, and it should pass untouched, which guards the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot for each page of the group the pager is on and highlights the current page within
- * that group. setGroup_pagerscount stores the group sizes, and setViewPager attaches a page
- * listener. Each selected page runs showPage, which finds the page's group, rebuilds the dots only
- * when the group changes, and then sets every dot's image.
+ * that group. setMaxDots can limit the dots, which then slide along the pages of a longer group.
+ * setGroup_pagerscount stores the group sizes, and setViewPager attaches a page listener. Each
+ * selected page runs showPage, which finds the page's group, rebuilds the dots only when the group
+ * changes, and then sets every dot's image and scale.
  */
 package com.miribex.instagrid.main.sticker.scrollviewPager;
 
@@ -19,11 +20,20 @@
 /**
  * Dots for the pages of the sticker group that owns the current pager page: the pager holds the
  * pages of all groups one after another, and the selected dot is the page minus the group's first
- * page.
+ * page. With a limit set by setMaxDots, the dots cover only a run of the group's pages around the
+ * current one, and the selected dot counts from the first page of that run.
  */
 public class CircleIndicator extends LinearLayout {
 
+    // The fewest dots that can show the selected page with a neighbour on both sides.
+    private static final int MIN_LIMIT = 3;
+    private static final float EDGE_SCALE = 0.6f;
+
     private ViewPager viewPager;
+    // 0 means no limit.
+    private int maxDots = 0;
+    // The page within the group that the first dot stands for.
+    private int firstDot = 0;
     private int[] groupPageCounts = new int[0];
     /**
      * A value of -1 means no group's dots are built, which forces the next showPage to rebuild.
@@ -61,7 +71,21 @@
     }
 
     /**
-     * This only stores the sizes; the dots change on the next page selection or setViewPager call.
+     * Limits how many dots a group shows; 0 or less removes the limit, and 1 or 2 counts as 3. The
+     * dots of a longer group slide along with the current page, and an outer dot is drawn smaller
+     * while there are more pages beyond it. The dots change at once if a pager is set.
+     */
+    public void setMaxDots(int limit) {
+        maxDots = limit <= 0 ? 0 : Math.max(limit, MIN_LIMIT);
+        shownGroup = -1;
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * This only stores the sizes; the dots change on the next page selection, setViewPager call or
+     * setMaxDots call.
      */
     public void setGroup_pagerscount(int[] pageCounts) {
         groupPageCounts = pageCounts == null ? new int[0] : pageCounts;
@@ -99,17 +123,41 @@
         if (group != shownGroup) {
             shownGroup = group;
             removeAllViews();
+            firstDot = 0;
             // a group of one page shows no dots
-            for (int i = 0; groupPageCounts[group] > 1 && i < groupPageCounts[group]; i++) {
+            int count = groupPageCounts[group] > 1 ? groupPageCounts[group] : 0;
+            if (maxDots > 0) {
+                count = Math.min(count, maxDots);
+            }
+            for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
                 LayoutParams lp = new LayoutParams(dotSize, dotSize);
                 lp.leftMargin = lp.rightMargin = margin;
                 addView(dot, lp);
             }
         }
-        // The selected dot is the page's index inside its group, position - first.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position - first ? selectedDrawable : unselectedDrawable);
+        int page = position - first;
+        int pages = groupPageCounts[group];
+        int dots = getChildCount();
+        firstDot = slideTo(page, pages, dots);
+        // The selected dot is the page's index inside its group, counted from the first dot's page.
+        for (int i = 0; i < dots; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageResource(i == page - firstDot ? selectedDrawable : unselectedDrawable);
+            boolean morePages = (i == 0 && firstDot > 0) || (i == dots - 1 && firstDot + dots < pages);
+            dot.setScaleX(morePages ? EDGE_SCALE : 1f);
+            dot.setScaleY(morePages ? EDGE_SCALE : 1f);
         }
     }
+
+    /**
+     * Returns the page for the first dot, moved from firstDot only as far as needed to keep a
+     * neighbour of the selected page on both sides. It is always 0 when every page has a dot.
+     */
+    private int slideTo(int page, int pages, int dots) {
+        int start = Math.min(firstDot, page - 1);
+        start = Math.max(start, page + 2 - dots);
+        // At either end of the group the selected page has no neighbour beyond it.
+        return Math.max(0, Math.min(start, pages - dots));
+    }
 }
